The login response stores the access procedure, the access location, the location name and the abort-login URL, but only the login URL can be read back through a named method. Everything else must be fetched with the generic property lookup and the exact key string, such as "abortLoginURL". Those key strings are also retyped in every setter and again in fillReport, so one typo would silently split a value across two keys. Each field a login message carries should be readable as well as settable, with the stored keys and the fillReport behaviour unchanged.

This class wraps the WISPr login message. It has five setters, one per field the message can carry: setAccessProcedure, setAccessLocation, setLocationName, setLoginUrl and setAbortLoginUrl. Each writes a string into the inherited property store under a fixed key. Reading is lopsided. getLoginUrl returns the "loginURL" property and fillReport copies the location name and login URL into a WisprMessage. The other three values, and the location name outside fillReport, have no accessor. The comments in setAccessProcedure and setAbortLoginUrl admit this, and the one in setAbortLoginUrl points readers to getProperty.

That matters because the abort-login URL is something a client must keep after logging in, so it can log off or abort later. Access procedure and access location are informational, and a client would want to show or record them. Right now code that needs the abort URL has to know the literal "abortLoginURL" and call getProperty with it, probably from outside the class. The key is an internal detail of how this response stores its fields, not something callers should have to spell.

The second weakness is that the keys appear as scattered literals. "locationName" and "loginURL" each appear in fillReport and again in a setter, and "loginURL" appears a third time in getLoginUrl. They agree today, but nothing ties them together. A misspelling in one place would compile, and a setter and the matching reader would then use different keys without any error. Once I add four more readers, each key would appear yet again, so this is the moment to name them once.

My plan has two parts. First, I declare one private static final String per key at the top of the class, with the exact values already used: "accessProcedure", "accessLocation", "locationName", "loginURL" and "abortLoginURL". Every putProperty and getProperty call in the class then uses these constants. Because the values are identical, the stored format cannot change, and any other code that still asks for getProperty( "abortLoginURL" ) gets the same value as before. Second, I add getAccessProcedure, getAccessLocation, getLocationName and getAbortLoginUrl. Each is placed right after its setter, and each returns getProperty with its constant. Their naming and javadoc match the existing getLoginUrl.

I considered making fillReport copy the extra fields into the WisprMessage instead. The only setters this class uses on that type are setLocationName and setLoginUrl, and I do not want to assume the message type has more. Changing what fillReport writes would also change what callers of fillReport see. So fillReport keeps its logic exactly: super.fillReport first, then location name, then login URL, including the documented overwrite with null when a property is missing. Only its two string literals become constants.

I also considered making the constants public so outside code could pass them to getProperty. That would keep the generic lookup as the way to read these fields, and it would freeze the names as API. Private constants plus named getters keep the key strings internal and give callers something typed and discoverable. I leave getProperty and putProperty as they are and rename nothing public. Every existing setter keeps its signature and effect.

Two comments become false and need new wording. The comment in setAccessProcedure says the value is kept only as a property. It should still say that fillReport does not copy access procedure or access location into the message, and it should point to the new getters. The comment in setAbortLoginUrl says the value is stored for lookups through getProperty. It should instead say that getAbortLoginUrl reads it back, while keeping the point that it is not copied into the message. The comments in fillReport about null overwrites stay true as written.

Here is an example. After setAbortLoginUrl( "x" ), the only read today is getProperty( "abortLoginURL" ), which gives "x". Afterwards getAbortLoginUrl() gives "x", and getProperty( "abortLoginURL" ) still gives "x" because the key is unchanged. In a second case nothing is set. The fillReport comment says getProperty yields null for a missing location name or login URL, so getLocationName() and the other new getters return null too. Their javadoc says so, and that matches what fillReport already writes into the message in the same situation.

Edge cases are few. Setting a field to null stores null through putProperty exactly as today, and the getter then returns whatever getProperty returns for it, probably null. Calling setLocationName twice keeps the last value, as the underlying store already does. fillReport with a null message still returns null without touching anything, because that branch is untouched.

A test should call each setter with a distinct value and check that the matching getter returns it, including getLoginUrl, which now goes through a constant. It should check that getProperty with each literal key still returns the same value, which pins the stored key names. It should check that each getter returns null when its setter was never called. Finally, it should check that fillReport still sets the location name and login URL on a message, and still returns a null message unchanged.

@@ -8,6 +8,21 @@
  */
 public class LoginResponse extends WisprResponse
 {
+    /** Property key for the access procedure text. */
+    private static final String ACCESS_PROCEDURE = "accessProcedure";
+
+    /** Property key for the access location text. */
+    private static final String ACCESS_LOCATION = "accessLocation";
+
+    /** Property key for the location name text. */
+    private static final String LOCATION_NAME = "locationName";
+
+    /** Property key for the login URL. */
+    private static final String LOGIN_URL = "loginURL";
+
+    /** Property key for the abort-login URL. */
+    private static final String ABORT_LOGIN_URL = "abortLoginURL";
+
     /**
      * Fills message object with fields from object parsed from login response.
      *
@@ -24,9 +39,9 @@
             super.fillReport( msg );
             // Set to null when the response had no locationName property, overwriting any
             // configured default.
-            msg.setLocationName( getProperty( "locationName" ) );
+            msg.setLocationName( getProperty( LOCATION_NAME ) );
             // Same rule as above: a missing loginURL replaces the configured value with null.
-            msg.setLoginUrl( getProperty( "loginURL" ) );
+            msg.setLoginUrl( getProperty( LOGIN_URL ) );
         }
 
         return msg;
@@ -39,7 +54,7 @@
      */
     public String getLoginUrl()
     {
-        return getProperty( "loginURL" );
+        return getProperty( LOGIN_URL );
     }
 
     /**
@@ -49,9 +64,19 @@
      */
     public void setAccessProcedure ( final String m )
     {
-        // Kept only as a property; fillReport does not copy access procedure or access location
-        // into the message.
-        putProperty( "accessProcedure", m );
+        // fillReport does not copy access procedure or access location into the message; read
+        // them back with getAccessProcedure and getAccessLocation.
+        putProperty( ACCESS_PROCEDURE, m );
+    }
+
+    /**
+     * Returns access procedure text, if set in login message.
+     *
+     * @return String with access procedure text, or null if not set.
+     */
+    public String getAccessProcedure()
+    {
+        return getProperty( ACCESS_PROCEDURE );
     }
 
     /**
@@ -61,7 +86,17 @@
      */
     public void setAccessLocation ( final String m )
     {
-        putProperty( "accessLocation", m );
+        putProperty( ACCESS_LOCATION, m );
+    }
+
+    /**
+     * Returns access location text, if set in login message.
+     *
+     * @return String with text that describes the location, or null if not set.
+     */
+    public String getAccessLocation()
+    {
+        return getProperty( ACCESS_LOCATION );
     }
 
     /**
@@ -71,7 +106,17 @@
      */
     public void setLocationName ( final String l )
     {
-        putProperty( "locationName", l );
+        putProperty( LOCATION_NAME, l );
+    }
+
+    /**
+     * Returns location name text, if set in login message.
+     *
+     * @return String with location name, or null if not set.
+     */
+    public String getLocationName()
+    {
+        return getProperty( LOCATION_NAME );
     }
 
     /**
@@ -81,7 +126,7 @@
      */
     public void setLoginUrl ( final String u )
     {
-        putProperty( "loginURL", u );
+        putProperty( LOGIN_URL, u );
     }
 
     /**
@@ -91,7 +136,17 @@
      */
     public void setAbortLoginUrl ( final String u )
     {
-        // Stored for lookups through getProperty; it is not copied into the message.
-        putProperty( "abortLoginURL", u );
+        // Read back with getAbortLoginUrl; it is not copied into the message.
+        putProperty( ABORT_LOGIN_URL, u );
+    }
+
+    /**
+     * Returns abort login url, if set in login message.
+     *
+     * @return String with abort-login operation URL, or null if not set.
+     */
+    public String getAbortLoginUrl()
+    {
+        return getProperty( ABORT_LOGIN_URL );
     }
 }
